When a user leaves a form point halfway through and comes back, the micro form brings back the typed text but not the place where they were working. No field is focused by the form, so on a long form the user has to find the right input again and tap into it. Returning to the point should put the focus back in the field that had it, with the cursor at the end of its text, ready for more typing. A first visit, or a return when no field had the focus, should behave as it does today.

The form already treats leaving a survey point as a pause. saveUiState puts a HashMap of field id to text into a Bundle and hands it to surveyViewModel.savePointState. bindData reads the map back with restorePointState and passes it to generateForm. That covers what was typed, but nothing in the Bundle says which field the user was in. After generateForm, bindData only calls updateValidationState, so it never requests focus for any of the new views.

The cause is therefore on both sides: the focus is not recorded on the way out and not requested on the way in. I want to keep both halves inside the existing round trip. The same Bundle can carry one more entry, and the same bindData can read it. The existing SAVED_INPUTS entry keeps its key and its content, so the typed values travel exactly as they do now.

For the recording side, formContainer is a LinearLayout, and its focusedChild is the direct child that either has the focus or contains the view that has it. That matters because the text field's editable view is probably nested inside the MicroTalsanoTextInput. Asking for the globally focused view would give me that nested view, and I would then have to climb back up to the container. With focusedChild, indexOfChild gives the position directly, and the header comment states that fields and children share their order.

I could store that position as it is, but I prefer the field id. The text map in the same Bundle is already keyed by field id, so one rule then describes the whole saved state. The price is a lookup in each direction, which is trivial for a form. If two fields shared an id, the first of them would get the focus. The saved texts already cannot tell such fields apart, so I accept that.

An absent entry has to mean that no field had the focus, so I write the id only when there is one, and I test containsKey on the way back. Relying on getLong alone would be wrong, because it returns 0 for a missing key and 0 could be a real id. Since saveUiState builds a fresh Bundle each time, a later stop without focus does not carry an older id along, provided savePointState replaces the previous Bundle, which it probably does.

On the way back, the focus request has to come after generateForm, since the views do not exist before it. I also place it after updateValidationState, so that the content listener receives the first validity at the same point in bindData as today. If the id matches no field, indexOfFirst gives -1, getChildAt returns null for that index, and the method returns without touching anything. A null savedState, as on a first visit, ends even earlier.

Focus alone is not quite enough. An EditText that is filled by code and then focused usually has its cursor at the start, so the next keystroke would land in front of the earlier text. I therefore look for the focused view inside the field and, if it is an EditText, move the selection to its length. Saving the exact cursor offset would need another entry and a range check, and the end of the text is where someone continuing an answer most likely wants to be. The safe cast leaves any other kind of focused view alone.

As an example, take three text fields with ids 11, 12 and 13, where the user types "555" in the first, types "sales@" in the second and leaves from there. Today the Bundle holds only the text map, and on return both texts are back but bindData requests no focus. With the new entry the Bundle also holds 12. On return the index is 1, the second child takes the focus, and the cursor sits at offset 6, right after "sales@". If the user leaves with no field focused, the Bundle has the text map only, and the return behaves as it does now.

Some cases depend on the views themselves. A checkbox normally refuses focus in touch mode, so requestFocus returns false there and the cursor step is skipped. Requesting focus does not by itself ask for the keyboard, and I leave that out on purpose, because popping it up on every return could cover the form. It still has to be checked that MicroTalsanoTextInput does not react to gaining focus in an unwanted way, for example by showing an error.

A test should pin down the round trip: focus the second of three inputs, stop the fragment, bind a new one to the same saved state, and assert that the second child has the focus with the selection at the end of its text. Further cases should cover a null state, a Bundle with only the text map, and an id that matches no field, each leaving the focus untouched. One more assertion should confirm that the restored texts are the same with and without the extra entry.

@@ -2,7 +2,9 @@
  * Builds a contact form for one survey point, turning each field into a checkbox, a disclaimer or
  * a labeled text input inside a vertical container, in field order. Values typed earlier are
  * restored from the view model's saved point state when data is bound, and they are written back
- * on every stop. Answers and validation pair each field with the child at the same index, so the
+ * on every stop. The field that has the focus is saved with them, so that coming back to the point
+ * puts the user in the same field again. Answers, validation and the saved focus pair each field
+ * with the child at the same index, so the
  * views must be added one per field in that order. Text edits recompute the validity reported to
  * the content listener, and applyColorScheme must run before bindData because the created views
  * read the lateinit colorScheme.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.attributes.MicroTalsanoTextInputStyle
@@ -51,15 +54,19 @@
         inflater.inflate(R.layout.fragment_micro_form, container, false)
 
     override fun bindData() {
-        // The saved state is the HashMap of field id to text written by saveUiState. A missing
-        // bundle, or a value that is not a map, yields an empty map, so every input starts blank.
-        val savedInputs: Map<Long, String> = surveyViewModel.restorePointState(formPoint.id)
-            ?.getSerializable(SAVED_INPUTS) as? Map<Long, String> ?: emptyMap()
+        // The saved state holds the HashMap of field id to text written by saveUiState and, if a
+        // field had the focus, the id of that field.
+        val savedState = surveyViewModel.restorePointState(formPoint.id)
+        // A missing bundle, or a value that is not a map, yields an empty map, so every input
+        // starts blank.
+        val savedInputs: Map<Long, String> =
+            savedState?.getSerializable(SAVED_INPUTS) as? Map<Long, String> ?: emptyMap()
 
         generateForm(savedInputs)
         // This runs after the form is built so that the first reported validity covers the
         // restored values.
         updateValidationState()
+        restoreFocus(savedState)
     }
 
     override fun onStop() {
@@ -186,8 +193,36 @@
             // string; if ids repeat, the later answer wins. The HashMap copy gives putSerializable
             // a Serializable value.
             putSerializable(SAVED_INPUTS, HashMap(getAnswer().associate { it.answerId to (it.content ?: "") }))
+            // The key is left out when no field has the focus.
+            findFocusedFieldId()?.let { putLong(FOCUSED_FIELD, it) }
         }
         surveyViewModel.savePointState(formPoint.id, pointData)
+    }
+
+    /**
+     * Returns the id of the field whose view has or contains the focus, or null if there is none.
+     */
+    private fun findFocusedFieldId(): Long? {
+        val focusedView = formContainer.focusedChild ?: return null
+        // Fields and children share their order, so the child's index is also the field's index.
+        return formPoint.getAllFields().getOrNull(formContainer.indexOfChild(focusedView))?.id
+    }
+
+    /**
+     * Gives the focus back to the field recorded by saveUiState, if one was recorded.
+     */
+    private fun restoreFocus(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(FOCUSED_FIELD)) return
+
+        val fieldId = savedState.getLong(FOCUSED_FIELD)
+        val fieldIndex = formPoint.getAllFields().indexOfFirst { it.id == fieldId }
+        // An unknown id gives the index -1, for which getChildAt returns null.
+        val fieldView = formContainer.getChildAt(fieldIndex) ?: return
+
+        if (fieldView.requestFocus()) {
+            // The cursor goes to the end, so that typing continues after the restored text.
+            (fieldView.findFocus() as? EditText)?.let { it.setSelection(it.length()) }
+        }
     }
 
     /**
@@ -232,6 +267,10 @@
          * Key for the field-id-to-text map inside the saved point state.
          */
         private const val SAVED_INPUTS = "SAVED_INPUTS"
+        /**
+         * Key for the id of the focused field inside the saved point state.
+         */
+        private const val FOCUSED_FIELD = "FOCUSED_FIELD"
     }
 
     internal object Factory {
